LocationDto is always written with lat and lon exactly as they are stored, so a device fix with seven or more decimals goes out in full. Callers that only need a coarse position have no way to ask for shorter coordinates, apart from rounding the values before they build the object. Let a caller choose the largest number of decimal places for lat and lon when encoding, with ties rounded away from zero. A negative number of places should be rejected with an IllegalArgumentException. Decoding, the label rule and the output of existing callers must stay as they are.

Today serialize has one behaviour for coordinates. It opens the structure, writes the label if it is non-empty or the format asks for defaults, and then passes value.lat and value.lon directly to encodeDoubleElement. Nothing between the stored Double and the format can shorten the number. A caller that wants a position to about ten metres has to round the fields itself before it creates the LocationDto, and then the precise value is gone from the object as well.

The need is therefore an option on the encoding side only. LocationDtoSerializer is an object, so it has no constructor that could take a setting. A mutable property on it would change the output for every user of the serializer at once, which is wrong for something shared. I prefer a function, withPrecision, that returns a separate KSerializer for LocationDto and leaves the object itself alone. CreatedQuestionDtoSerializer refers to the object by name, and the companion returns LocationDtoSerializer.INSTANCE, so both must keep getting exactly what they get now.

The returned serializer could build a rounded LocationDto and hand it to the existing serialize. That is short, but it allocates a second object for each call, and it would have to be revisited if the class ever gained another property. Writing the whole structure again in a second serializer is worse, because the label rule would then exist twice. Instead I move the body of serialize into a private encodeLocation that takes a nullable number of decimals. The public serialize passes null, and the rounding serializer passes its own number. Element order and the label condition stay in one place.

With null, roundCoordinate returns its argument at once, so the same Double reaches encodeDoubleElement as before. Take an empty label, lat 52.5200066 and lon 13.404954, with a JSON format that does not encode defaults. The present code writes lat as 52.5200066 and lon as 13.404954 and leaves out the label. The plain serializer will still do that. With withPrecision(4), lat becomes 52.52 and lon becomes 13.405, and the label is still left out.

For the rounding itself, multiplying by a power of ten, rounding and dividing again is tempting, but the multiplication adds a binary error of its own. For example, 0.285 times 100 gives slightly less than 28.5, so two decimals would yield 0.28 where a reader expects 0.29. I go through toBigDecimal, which starts from the decimal text of the Double, and then use setScale with RoundingMode.HALF_UP. This mode rounds ties away from zero on both sides, so with four decimals 0.12345 becomes 0.1235 and -0.12345 becomes -0.1235. Southern and western coordinates are thus treated as mirror images of northern and eastern ones.

NaN and the infinities have no decimal form, and toBigDecimal throws a NumberFormatException for them. Today such a value goes to the encoder, and the format decides whether to accept it. I keep that by returning a non-finite value unchanged before any conversion, so choosing a precision does not introduce a different kind of failure for these inputs.

The number of decimals needs a lower bound only. Zero is a valid choice and gives whole degrees, while a negative number would round to tens of degrees, which is almost certainly a mistake. withPrecision therefore checks it with require when the serializer is created, not later in the middle of encoding. A very large number is harmless, because a value whose scale is already within the limit is returned as it is and setScale is never asked to pad it with zeros. Rounding also cannot push a valid latitude past 90 or a valid longitude past 180, since both limits are whole numbers: 89.99999 with four decimals gives 90.0 and no more.

Decoding does not need the option. The rounding serializer delegates deserialize to LocationDtoSerializer, so it probably handles a missing label and missing coordinates just as the object does, and it does not round what it reads. It also shares the descriptor, because the element names, types and order are identical. The consequence is that a value written with a precision comes back with the shortened coordinates, so it is not equal to the original in general. The comment in the encoding code that says the value round-trips has to be narrowed to the label, and the header comment should mention the option.

Tests should first pin the unchanged case: LocationDtoSerializer writes 52.5200066 and 13.404954 in full. Then withPrecision(4) should give 52.52 and 13.405 for the same input, with an empty label omitted and a non-empty label written untouched. A tie on each side of zero, such as 0.12345 and -0.12345, fixes the rounding direction, and 0.285 with two decimals guards against a return to plain multiplication.

A few more cases cover the edges. withPrecision(-1) should throw an IllegalArgumentException, and withPrecision(0) should turn 52.5200066 into 53.0. A value with fewer decimals than the limit, such as 10.5 with six, should come out as 10.5. Finally, decoding the same text through both serializers should give the same coordinates, which shows that the option affects writing only.

@@ -3,13 +3,16 @@
  * "lon". Decoding reads the elements sequentially or through an index loop. Each element read sets
  * one bit in a bitmask: label is 1, lat is 2 and lon is 4. After the structure ends, the mask is
  * checked, so a missing coordinate is rejected. A missing label becomes an empty string. Encoding
- * leaves out an empty label unless the format asks for defaults.
+ * leaves out an empty label unless the format asks for defaults. Coordinates are written in full
+ * by default; withPrecision gives a serializer that rounds them on encoding and decodes in the
+ * same way as this one.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.network
 
+import java.math.RoundingMode
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -32,6 +35,19 @@
         }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, DoubleSerializer, DoubleSerializer)
+
+    /**
+     * Returns a serializer that writes lat and lon with at most [decimals] decimal places. Ties are
+     * rounded away from zero. Four places keep a latitude accurate to roughly ten metres.
+     *
+     * Only encoding is affected: decoding returns the coordinates as they were written.
+     *
+     * @throws IllegalArgumentException if [decimals] is negative
+     */
+    fun withPrecision(decimals: Int): KSerializer<LocationDto> {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        return RoundingSerializer(decimals)
+    }
 
     override fun deserialize(decoder: Decoder): LocationDto {
         val structDec =  decoder.beginStructure(descriptor)
@@ -79,15 +95,43 @@
     }
 
     override fun serialize(encoder: Encoder, value: LocationDto) {
+        encodeLocation(encoder, value, null)
+    }
+
+    // Shared by both serializers. When decimals is null, the coordinates are written in full.
+    private fun encodeLocation(encoder: Encoder, value: LocationDto, decimals: Int?) {
         val serialDesc = descriptor
         val composite =  encoder.beginStructure(serialDesc)
         // An empty label is skipped unless the format encodes defaults. On decoding, a skipped
-        // label comes back as "", so the value round-trips.
+        // label comes back as "", so the label round-trips. The coordinates do so only when they
+        // are not rounded.
         if (composite.shouldEncodeElementDefault(serialDesc, 0) || value.label != "") {
             composite.encodeStringElement(serialDesc, 0, value.label)
         }
-        composite.encodeDoubleElement(serialDesc, 1, value.lat)
-        composite.encodeDoubleElement(serialDesc, 2, value.lon)
+        composite.encodeDoubleElement(serialDesc, 1, roundCoordinate(value.lat, decimals))
+        composite.encodeDoubleElement(serialDesc, 2, roundCoordinate(value.lon, decimals))
          composite.endStructure(serialDesc)
     }
+
+    private fun roundCoordinate(degrees: Double, decimals: Int?): Double {
+        // NaN and the infinities have no decimal form. They are passed on, so the format decides
+        // whether to accept them.
+        if (decimals == null || !degrees.isFinite()) return degrees
+        val decimal = degrees.toBigDecimal()
+        // A value that is already short enough is not padded with zeros.
+        if (decimal.scale() <= decimals) return degrees
+        return decimal.setScale(decimals, RoundingMode.HALF_UP).toDouble()
+    }
+
+    // Has the same structure as LocationDtoSerializer and differs only in the coordinates it writes.
+    private class RoundingSerializer(private val decimals: Int) : KSerializer<LocationDto> {
+        override val descriptor: SerialDescriptor
+            get() = LocationDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): LocationDto = LocationDtoSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: LocationDto) {
+            LocationDtoSerializer.encodeLocation(encoder, value, decimals)
+        }
+    }
 }
